The enterprise registration step indicator does not fully collapse the agent step for the oneself registration method. The agent's box, label and tick are hidden, but the connector line after the agent step stays visible and is still coloured by the hidden agent step's state. So two connector segments sit between "legal person" and "bank account", and on the agent-titled screen they differ in colour. With oneself, the indicator should read as four evenly joined steps, each connector reflecting only visible steps. Screens using the other methods must look exactly as they do today.

The top section of every enterprise registration screen is a five-step indicator: basic info, legal person, agent, bank account and success. initTop styles each step through setTopStyle, passing the step's box, label, tick image and the connector that follows it. The pairing shows which line belongs to which step. line1 goes with basic info, line2 with legal person, line3 with agent and line4 with bank account, and success gets null. So line3 is the connector drawn after the agent step, and its colour comes from the agent's state: theme colour for "完成", #FFD1D1D1 otherwise.

When methodId() returns R.id.oneself, the trailing block hides agentBox, agentLabel and agentImage and renumbers the bank account and success boxes to "3" and "4". It never touches line3. After the agent's widgets collapse, line2 and line3 both remain between legal person and bank account. That one gap gets two connector segments where every other gap has one. The second segment is still styled as if the agent step existed.

Take the oneself method with the register_74 title. Under the present lines, legal person is "完成", so line2 gets the theme colour. Agent is "选中", so line3 gets #FFD1D1D1. Both stay visible, giving a half-theme, half-grey joint into a bank account step that is "默认". With the complete title and oneself, both segments are theme-coloured, but the joint is still doubled. How much this stretches the row probably depends on how the top layout sizes its lines. Either way, a connector for a step the user never sees is being drawn.

The minimal cure is to add line3.setVisibility(View.GONE) to the oneself block. Line2 then joins legal person to bank account alone. It already carries the legal person's state, which is what that joint should show: theme colour once legal person is done, grey before. I want that line, and I hide line3 rather than line2 because line2's colour is the one that describes the visible pair.

Hiding the line alone leaves the cause in place, though. Each of the five branches of the title chain styles the agent step and line3 unconditionally, and the oneself block then undoes part of it afterwards. The comment above that block even says the agent widgets are hidden "whatever state they were given". The oneself rule lives in a correction pass, not in the styling. Any future widget tied to a step would need the same after-the-fact cleanup.

The chain is also five near-identical blocks. They differ only in which step is "选中", with everything before it "完成" and everything after it "默认". For the complete title, every step is "完成". That is the same as saying each title names a current index: register_18 is 0, register_73 is 1, register_74 is 2, register_75 is 3, and complete is 5, one past the last step. I will turn the title into that index in a small private helper that returns -1 for an unknown title. I will keep the five steps' widgets in parallel arrays, with a null line in the last slot exactly as today. A single loop then derives each step's state: "完成" when i < current, "选中" when i == current, "默认" otherwise. For the oneself method, the loop skips the agent index outright, so the hidden step is never styled and never colours a connector. The oneself block keeps its renumbering and hiding and additionally hides line3.

I considered keeping the chain and putting an oneself test into each branch around the agent call. That spreads the same condition across five places and still repeats the step mapping five times, so I prefer the index form. I also considered leaving line3 visible and recolouring it to match line2. The doubled joint would remain, so hiding it is better.

Behaviour that must not move: for an unrecognised title the top section is still hidden. The oneself adjustment still runs in that case, which the initTop javadoc promises. The helper returns -1, the loop is skipped, the top view gets View.GONE, and the oneself block still executes afterwards. Hiding line3 inside an already hidden top is harmless. For every method other than oneself, each step receives exactly the state string the old branch gave it. For example, entrust with register_73 yields basic info "完成", legal person "选中", and agent, bank account and success "默认" under both versions. The colours, visibilities and disabled boxes set by setTopStyle are untouched.

getTitle() is now read once inside the helper instead of up to five times, and methodId() is read once before styling rather than after it. Both are simple getters in the subclasses, probably returning constants, so reading them earlier should change nothing. That is worth confirming in PublicBasicInfoFragment and PublicAgentFragment, which both override methodId().

One edge case keeps its present look. With oneself and the register_74 title, the current step is the agent step, which is skipped. No visible step ends up "选中", basic info and legal person are "完成", and bank account and success are "默认". Today the agent is "选中" but hidden, so the visible result is the same apart from the removed line3. The agent screen is probably only reached for the entrust method anyway, so I leave that case alone rather than invent a new rule.

A skipped agent step also means agentBox is no longer passed through setEnabled(false), and agentImage is no longer set by the "完成" case. Both are hidden by the oneself block right after, so nothing visible changes. With the complete title and oneself, current is 5, so every non-agent step is "完成", line1, line2 and line4 get the theme colour, and line3 is gone.

I will give the agent index and the step count names as private constants so the loop bound and the skip read clearly. The comments must follow the code. The example comment in initTop becomes a description of the index rule. The comment on the oneself block stops claiming the agent keeps "whatever state" it was given and says the connector is hidden too. The initTop javadoc and the class header gain a mention of the connector.

A test should pin down each title for both an entrust-style method and oneself. For oneself it should check line3 is GONE and line2 has the theme colour once legal person is done. For the other method it should check all four lines keep the colours the old branches produced. It should also cover an unknown title, where top is GONE while the boxes are still renumbered for oneself.

@@ -2,7 +2,8 @@
  * Abstract base for the enterprise-account registration screens; it draws a five-step indicator
  * and handles image upload after compression. After the base init, initTop matches getTitle()
  * against step titles and styles each step through setTopStyle. It then collapses the agent step
- * when methodId() reports the oneself registration method. Subclasses get helpers for red-star
+ * and the connector after it when methodId() reports the oneself registration method.
+ * Subclasses get helpers for red-star
  * labels and for blocking space and newline input. They also get a callback factory that stores
  * the first compressed image in an ImageData and passes it to the presenter's uploadFile.
  */
@@ -28,6 +29,11 @@
 
 public abstract class PublicFragment<V extends IPublicView, P extends PublicPresenter<V>> extends BaseFragment<V, P> implements IPublicView  {
 
+    /** Position of the agent step among the indicator steps. */
+    private static final int AGENT_STEP = 2;
+    /** Number of indicator steps; the complete title counts all of them as done. */
+    private static final int STEP_COUNT = 5;
+
     @Override
     protected void init(View rootView) {
         super.init(rootView);
@@ -38,7 +44,8 @@
      * Works like the personal-account version but has five steps: basic info, legal person, agent,
      * bank account and success. The title must equal one of the step-title resources exactly;
      * otherwise the top section is hidden. The oneself adjustment at the end still runs in that
-     * case.
+     * case. For the oneself method the agent step is not styled, and it is hidden together with
+     * the connector that follows it.
      */
     protected void initTop(View rootView) {
         CheckBox basicInfoBox = rootView.findViewById(R.id.basicInfoBox);
@@ -61,95 +68,56 @@
         View line3 = rootView.findViewById(R.id.line3);
         View line4 = rootView.findViewById(R.id.line4);
 
-        // For example, the register_74 title makes basic info and legal person done, agent
-        // current, and bank account and success default. The complete title marks all five done.
-        if (getTitle().equals(getString(R.string.register_18))) {
-            // 基础信息
-            setTopStyle(basicInfoBox, basicInfoLabel, basicInfoImage, line1, "选中");
-
-            // 法人代表
-            setTopStyle(legalPersonBox, legalPersonLabel, legalPersonImage, line2, "默认");
-
-            // 经办人
-            setTopStyle(agentBox, agentLabel, agentImage, line3, "默认");
-
-            // 银行账户
-            setTopStyle(bankAccountBox, bankAccountLabel, bankAccountImage, line4, "默认");
-
-            // 注册成功
-            setTopStyle(successBox, successLabel, successImage, null, "默认");
-        } else if (getTitle().equals(getString(R.string.register_73))) {
-            // 基础信息
-            setTopStyle(basicInfoBox, basicInfoLabel, basicInfoImage, line1, "完成");
-
-            // 法人代表
-            setTopStyle(legalPersonBox, legalPersonLabel, legalPersonImage, line2, "选中");
-
-            // 经办人
-            setTopStyle(agentBox, agentLabel, agentImage, line3, "默认");
-
-            // 银行账户
-            setTopStyle(bankAccountBox, bankAccountLabel, bankAccountImage, line4, "默认");
-
-            // 注册成功
-            setTopStyle(successBox, successLabel, successImage, null, "默认");
-        } else if (getTitle().equals(getString(R.string.register_74))) {
-            // 基础信息
-            setTopStyle(basicInfoBox, basicInfoLabel, basicInfoImage, line1, "完成");
-
-            // 法人代表
-            setTopStyle(legalPersonBox, legalPersonLabel, legalPersonImage, line2, "完成");
-
-            // 经办人
-            setTopStyle(agentBox, agentLabel, agentImage, line3, "选中");
-
-            // 银行账户
-            setTopStyle(bankAccountBox, bankAccountLabel, bankAccountImage, line4, "默认");
-
-            // 注册成功
-            setTopStyle(successBox, successLabel, successImage, null, "默认");
-        } else if (getTitle().equals(getString(R.string.register_75))) {
-            // 基础信息
-            setTopStyle(basicInfoBox, basicInfoLabel, basicInfoImage, line1, "完成");
-
-            // 法人代表
-            setTopStyle(legalPersonBox, legalPersonLabel, legalPersonImage, line2, "完成");
-
-            // 经办人
-            setTopStyle(agentBox, agentLabel, agentImage, line3, "完成");
-
-            // 银行账户
-            setTopStyle(bankAccountBox, bankAccountLabel, bankAccountImage, line4, "选中");
-
-            // 注册成功
-            setTopStyle(successBox, successLabel, successImage, null, "默认");
-        } else if (getTitle().equals(getString(R.string.complete))) {
-            // 基础信息
-            setTopStyle(basicInfoBox, basicInfoLabel, basicInfoImage, line1, "完成");
-
-            // 法人代表
-            setTopStyle(legalPersonBox, legalPersonLabel, legalPersonImage, line2, "完成");
-
-            // 经办人
-            setTopStyle(agentBox, agentLabel, agentImage, line3, "完成");
-
-            // 银行账户
-            setTopStyle(bankAccountBox, bankAccountLabel, bankAccountImage, line4, "完成");
-
-            // 注册成功
-            setTopStyle(successBox, successLabel, successImage, null, "完成");
-        } else rootView.findViewById(R.id.top).setVisibility(View.GONE);
-
-        // Runs after the styling above, so for the oneself method the agent step's box, label and
-        // image are hidden whatever state they were given. The bank account and success boxes are
-        // relabelled "3" and "4" so the visible numbering has no gap.
-        if (methodId() == R.id.oneself) {
+        // Index i of each array belongs to one step (基础信息, 法人代表, 经办人, 银行账户, 注册成功);
+        // lines[i] is the connector drawn after that step, so the success step has none.
+        CheckBox[] boxes = {basicInfoBox, legalPersonBox, agentBox, bankAccountBox, successBox};
+        TextView[] labels = {basicInfoLabel, legalPersonLabel, agentLabel, bankAccountLabel, successLabel};
+        ImageView[] images = {basicInfoImage, legalPersonImage, agentImage, bankAccountImage, successImage};
+        View[] lines = {line1, line2, line3, line4, null};
+
+        // Steps before the current one are done, the current one is selected and later ones are
+        // default. For example, the register_74 title makes basic info and legal person done,
+        // agent current, and bank account and success default. The complete title marks all five
+        // done.
+        boolean oneself = methodId() == R.id.oneself;
+        int current = currentStep();
+        if (current < 0) {
+            rootView.findViewById(R.id.top).setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                // The oneself method has no agent step, so it is neither styled nor allowed to
+                // colour a connector.
+                if (oneself && i == AGENT_STEP) continue;
+                String stepInfo = i < current ? "完成" : i == current ? "选中" : "默认";
+                setTopStyle(boxes[i], labels[i], images[i], lines[i], stepInfo);
+            }
+        }
+
+        // For the oneself method the agent step and the connector after it are hidden, so line2
+        // alone joins legal person to bank account and carries the legal person's state. The bank
+        // account and success boxes are relabelled "3" and "4" so the visible numbering has no gap.
+        if (oneself) {
             bankAccountBox.setText("3");
             successBox.setText("4");
             agentBox.setVisibility(View.GONE);
             agentLabel.setVisibility(View.GONE);
             agentImage.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the step the title names: 0 to 3 for the step titles, STEP_COUNT once
+     * registration is complete, or -1 when the title matches none of them.
+     */
+    private int currentStep() {
+        String title = getTitle();
+        if (title.equals(getString(R.string.register_18))) return 0;
+        if (title.equals(getString(R.string.register_73))) return 1;
+        if (title.equals(getString(R.string.register_74))) return AGENT_STEP;
+        if (title.equals(getString(R.string.register_75))) return 3;
+        if (title.equals(getString(R.string.complete))) return STEP_COUNT;
+        return -1;
     }
 
     /**
